Running a project through the applet viewer, BR or the Java VM breaks as soon as a blank shows up in the command line. Every command, extra-parameter and class-path setting is split at whitespace, so a tool installed under a directory with a space cannot be started. A project directory or JVM class path containing a space is also cut into several arguments. Quoting does not help either, because quote characters are passed on literally. Users should be able to group text with double quotes in these settings. The class path should always reach the tool as one argument, and settings without quotes should produce the same command lines as today.

Today buildCmdLine assembles each external command as one long string. It starts with the tool's command setting, then the additional parameters, then optionally the class path prefix followed by the project directory, the path separator and the running JVM's class path. A StringTokenizer then cuts that string on blanks, newlines, carriage returns and tabs, and the pieces go into the array that executeExternalTool hands to Runtime.exec. The existing comment in front of the tokenizer already admits the problem: any setting value containing blanks becomes several arguments.

That matters in three places. A command path such as C:\Program Files\Java\bin\java.exe arrives as two arguments, so exec tries to start a program called C:\Program. An additional parameter like -Dtitle="My App" is split too, and the quote characters reach the VM literally as parts of -Dtitle="My and App". The class path is the worst case, because the user does not type it. On a platform whose separator is a colon, a project directory of /home/u/my proj with the prefix -cp and the trailing space enabled currently gives -cp, /home/u/my, and proj: followed by the JVM class path. Nothing in the settings can avoid that.

The array form of Runtime.exec is already the right tool, since it passes each element as one argument without shell parsing. So the cure is not to build a better single string. The cure is to stop flattening into a string at all. I want buildCmdLine to collect arguments in a Vector as it goes. Vector is in java.util, next to the imports the file already has, and it fits the pre-generics style of the file, which uses new Boolean and show(). StringTokenizer is then used nowhere else, so its import gives way to Vector.

Only the text the user types needs splitting. That is the command, the additional parameters and the prefix. For that I write a small quote-aware splitter. Outside double quotes it splits on exactly the same four whitespace characters the tokenizer uses today. Inside quotes whitespace is kept. The quote characters themselves are dropped, and a quoted part joins the text right next to it into the same argument, as a shell does. For any setting without a double quote, this gives exactly the tokens StringTokenizer gives now. That is the compatibility promise: every existing unquoted configuration yields the same array.

I considered a backslash escape as well. I rejected it because command paths on Windows are full of backslashes, and treating them as escapes would break every configured path there. An unterminated quote simply runs to the end of the value and closes the argument there. That is more forgiving than raising an error from a settings string. A pair of quotes with nothing between them produces an empty argument. That is the only way to ask for one, and it matches what users expect from a shell.

The class path never goes through the splitter. The tricky part is keeping the old joining rule for the prefix. Today, with the trailing-space box off, the prefix and the path are concatenated, so -cp becomes one argument like -cp/p:/lib. With the box on they are two arguments. There is a subtle third case. A prefix that itself ends in a blank, such as "-cp " with the box off, is separated by the tokenizer today. To reproduce all of that, the splitter returns whether its last argument was still open when the text ended, meaning the text did not end in unquoted whitespace. The class path is appended to that last argument only when the prefix left one open and the trailing-space setting is false. Otherwise it is added as its own element.

With an empty or all-blank prefix the splitter adds nothing and reports no open argument. In that case the class path stands alone, which is also what the tokenizer produces today. A quoted prefix that ends inside the quotes with a blank, like "-cp " in quotes, stays open. The path is then glued on after the blank as one argument. Someone who writes that is explicitly asking for it.

The three tool branches are currently copies of one another that differ only in which six keys they read. Since all three must gain the same new logic, I move the shared part into one private helper. It takes the Vector and the command, parameter, use-class-path, prefix and trailing-space keys. Each case then keeps its own lines for the file argument and for waitForSubProcess. Those lines differ per tool: the viewers receive a URL, while the VM gets resolveName with its URL fallback. Each branch still negates its own multi-instance setting. The helper keeps the existing comments about new Boolean accepting only "true" and about how the class path is composed. The comment about trailing blanks being dropped by the tokenizer becomes false, so it goes away.

The tail of buildCmdLine becomes simpler too. The old code sized an array as the token count plus one. For viewer 3 it then allocated a bigger array, copied the parameters in behind the file slot, and filled the front afterwards. Now the file or class argument is appended after the tool arguments. For viewer 3 the getParameters entries follow in their original order, and the Vector is copied into a String array. The resulting order is the same: tool arguments, then strViewer, then the parameters. Case 0 still returns null before any of this, so internalExecute still picks executeApplet.

Several things stay exactly as they are. The setting keys, the values storeResults writes, and the decimal viewer index are unchanged. So are the NumberFormatException on a non-numeric viewer value and the waitForSubProcess ordering between buildCmdLine and executeExternalTool. Empty command, parameter and class path settings still leave the file argument at position zero, just as the one-slot array did. The error text in executeExternalTool still names cmdLine[0]. The only visible difference for saved settings involves the double quote. It used to be passed through literally and now groups. A stored value relying on literal quotes around blanks would already have been cut apart at those blanks, so it could hardly have worked.

To keep this discoverable, I mention the quoting rule in the header comment and in the comment on the per-tool keys. The buildCmdLine javadoc says that the class path is kept whole. I also replace the worked example near the end of buildCmdLine with one that shows a blank surviving in the class path.

Here are two concrete cases. Take command "C:\Program Files\Java\bin\java.exe" in quotes, additional parameters -Xmx64m, and no class path. The current lines give "C:\Program, Files\Java\bin\java.exe", -Xmx64m and the class name. The new lines give C:\Program Files\Java\bin\java.exe, -Xmx64m and the class name. Now take command java, prefix -cp with the trailing space on, project directory /p q and file /p q/pkg/Main.class on a colon-separator platform. Today that yields java, -cp, /p, then q: joined to the JVM path, then pkg.Main. Afterwards it yields java, -cp, /p q: joined to the JVM path, then pkg.Main.

A test should pin down the splitter on its own. Plain words should come out exactly as StringTokenizer splits them. It should also cover quoted blanks, a quote in the middle of a word, an empty quoted pair, an unterminated quote, and the open-argument result for text with and without trailing whitespace. For buildCmdLine, the test should cover the prefix in three forms: joined without the trailing space, separate with it, and separate when the prefix ends in a blank. It should check that a class path with a space stays whole, and that viewer 3 puts the parameters after the file argument in order.

@@ -7,7 +7,9 @@
  * and then to executeApplet or executeExternalTool. Settings are read through getSetting, which
  * looks in the project properties before the resources; SettingsDlg edits them and storeResults
  * writes them back into the project. buildCmdLine sets waitForSubProcess, which
- * executeExternalTool then reads, so the two must run in that order.
+ * executeExternalTool then reads, so the two must run in that order. The command, additional
+ * parameter and class path prefix settings are split at blanks outside double quotes, and the
+ * class path itself always reaches the tool as a single argument.
  */
 import WeldeLia.WeldeLiaDlg;
 
@@ -45,7 +47,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -81,7 +83,8 @@
 	private static final String SELECTED_VIEWER = "exec.viewer"; //$NON-NLS-1$
 	/**
 	 * Each of the three tools (vm, av, br) has the same six keys, all read through getSetting and
-	 * all written by storeResults.
+	 * all written by storeResults. The command, addParam and classPathPrefix values may group
+	 * text containing blanks with double quotes.
 	 */
 	public static final String VM_COMMAND = "exec.vm.command"; //$NON-NLS-1$
 	public static final String VM_ADDPARAM = "exec.vm.addParam"; //$NON-NLS-1$
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * Builds the command line.
+	 * Builds the command line. Settings are split into arguments by splitArguments, and the
+	 * class path is never split.
 	 *
 	 * @param f the file to execute
 	 * @return the command and parameters
@@ -148,7 +152,8 @@
 		// Viewer numbers: 0 integrated applet, 1 applet viewer, 2 BR, 3 external file; 3 and any
 		// unknown number take the Java VM branch.
 		int viewer = 0;
-		String viewerCommand, strViewer;
+		Vector args = new Vector();
+		String strViewer;
 		boolean isExternalFile = false;
 		String[] extensions = getExtensions();
 
@@ -189,23 +194,10 @@
 				}
 			case 1: // Applet Viewer
 				{
-					// The trailing blank keeps each piece apart; empty settings only leave extra
-					// blanks, which the tokenizer later drops.
-					viewerCommand = this.getSetting(AV_COMMAND) + ' ';
-					viewerCommand += this.getSetting(AV_ADDPARAM) + ' ';
-					// new Boolean(String) is true only for "true" in any letter case, so an empty
-					// or missing setting counts as false.
-					if (new Boolean(this.getSetting(AV_USECLASSPATH)).booleanValue())
-					{
-						viewerCommand += this.getSetting(AV_CLASSPATHPREFIX);
-						// Without the trailing space the prefix and the path join into one
-						// argument, e.g. "-cp/p:/lib"; with it they become "-cp" and "/p:/lib".
-						if (new Boolean(this.getSetting(AV_TRAILINGSPACE)).booleanValue())
-							viewerCommand += ' ';
-						// The class path is the project directory, then the platform path
-						// separator, then the class path of the running JVM.
-						viewerCommand += this.getProjectDirectory() + File.pathSeparator + System.getProperty("java.class.path"); //$NON-NLS-1$
-					}
+					// The command, the additional parameters and the optional class path become
+					// separate arguments; empty settings add none.
+					appendToolCommand(args, AV_COMMAND, AV_ADDPARAM, AV_USECLASSPATH,
+						AV_CLASSPATHPREFIX, AV_TRAILINGSPACE);
 					// The applet viewer is given the file as a URL, not as a class name.
 					strViewer = FileUtil.fileToURL(f.getAbsolutePath());
 					// Multi-instance true means executeExternalTool starts the process and returns
@@ -217,16 +209,8 @@
 			// Same construction as the applet viewer, but with the BR keys.
 			case 2:
 				{
-					viewerCommand = this.getSetting(BR_COMMAND) + ' ';
-					viewerCommand += this.getSetting(BR_ADDPARAM) + ' ';
-					if (new Boolean(this.getSetting(BR_USECLASSPATH)).booleanValue())
-					{
-						viewerCommand += this.getSetting(BR_CLASSPATHPREFIX);
-						if (new Boolean(this.getSetting(BR_TRAILINGSPACE))
-							.booleanValue())
-							viewerCommand += ' ';
-						viewerCommand += this.getProjectDirectory() + File.pathSeparator + System.getProperty("java.class.path"); //$NON-NLS-1$
-					}
+					appendToolCommand(args, BR_COMMAND, BR_ADDPARAM, BR_USECLASSPATH,
+						BR_CLASSPATHPREFIX, BR_TRAILINGSPACE);
 					strViewer = FileUtil.fileToURL(f.getAbsolutePath());
 					this.waitForSubProcess = !(new Boolean(this.getSetting(BR_MULTIINSTANCE))
 							.booleanValue());
@@ -234,16 +218,8 @@
 				}
 			default: // Java VM
 				{
-					viewerCommand = this.getSetting(VM_COMMAND) + ' ';
-					viewerCommand += this.getSetting(VM_ADDPARAM) + ' ';
-					if (new Boolean(this.getSetting(VM_USECLASSPATH)).booleanValue())
-					{
-						viewerCommand += this.getSetting(VM_CLASSPATHPREFIX);
-						if (new Boolean(this.getSetting(VM_TRAILINGSPACE))
-							.booleanValue())
-							viewerCommand += ' ';
-						viewerCommand += this.getProjectDirectory() + File.pathSeparator + System.getProperty("java.class.path"); //$NON-NLS-1$
-					}
+					appendToolCommand(args, VM_COMMAND, VM_ADDPARAM, VM_USECLASSPATH,
+						VM_CLASSPATHPREFIX, VM_TRAILINGSPACE);
 					// The VM gets a dotted class name rather than a file. resolveName returns null
 					// for files outside the project directory or not ending in ".class"; such a
 					// file (a page shown with the Java-VM choice) is passed as a URL, as to the viewers.
@@ -256,39 +232,109 @@
 				}
 		}
 
-		// Splitting on whitespace breaks any setting value that contains blanks into separate
-		// arguments.
-		StringTokenizer toks = new StringTokenizer(viewerCommand, " \n\r\t", false); //$NON-NLS-1$
-		// One slot more than the tokens, for the file or class argument written last.
-		String[] exec = new String[toks.countTokens() + 1];
-
-		// E.g. tokens java,-cp,x and parameters a,b: exec has 4 slots, tmp has 6 with a and b at 5
-		// and 6, and the loop below fills 0 to 3.
+		// The file or class argument follows the tool's own arguments, and an external file then
+		// gets its parameters after it, in their original order.
+		args.addElement(strViewer);
 		if (viewer == 3)
 		{
 			String[] params = this.getParameters();
-			String[] tmp = new String[exec.length + params.length];
-			int j = 0;
-			int k;
-
-			for (k = exec.length; k < tmp.length; k++)
+			for (int j = 0; j < params.length; j++)
 			{
-				tmp[k] = params[j++];
-			}
-
-			exec = tmp;
-		}
-
-		int i = 0;
-		while (toks.hasMoreTokens())
+				args.addElement(params[j]);
+			}
+		}
+
+		// E.g. command "java -Xmx64m", prefix "-cp" with trailing space, project directory "/p q"
+		// and /p q/pkg/Main.class give java, -Xmx64m, -cp, "/p q:" plus the JVM path, pkg.Main.
+		String[] exec = new String[args.size()];
+		args.copyInto(exec);
+		return exec;
+	}
+
+	/**
+	 * Appends the arguments of one external tool: the command, the additional parameters and,
+	 * when the tool is set to use it, the class path prefix with the class path.
+	 *
+	 * @param args the vector receiving the arguments
+	 * @param commandKey the key of the command setting
+	 * @param paramKey the key of the additional parameters setting
+	 * @param useClassPathKey the key of the use-class-path setting
+	 * @param prefixKey the key of the class path prefix setting
+	 * @param trailingSpaceKey the key of the trailing space setting
+	 */
+	private void appendToolCommand(Vector args, String commandKey, String paramKey,
+		String useClassPathKey, String prefixKey, String trailingSpaceKey)
+	{
+		splitArguments(this.getSetting(commandKey), args);
+		splitArguments(this.getSetting(paramKey), args);
+		// new Boolean(String) is true only for "true" in any letter case, so an empty or missing
+		// setting counts as false.
+		if (new Boolean(this.getSetting(useClassPathKey)).booleanValue())
 		{
-			exec[i++] = toks.nextToken();
-		}
-
-		// E.g. "java -Xmx64m -cp /p:/lib" with /p/pkg/Main.class gives java, -Xmx64m, -cp,
-		// /p:/lib, pkg.Main.
-		exec[i] = strViewer;
-		return exec;
+			boolean open = splitArguments(this.getSetting(prefixKey), args);
+			// The class path is the project directory, then the platform path separator, then
+			// the class path of the running JVM; it is never split, even if it contains blanks.
+			String classPath = this.getProjectDirectory() + File.pathSeparator + System.getProperty("java.class.path"); //$NON-NLS-1$
+
+			// Without the trailing space the prefix and the path join into one argument, e.g.
+			// "-cp/p:/lib"; with it, or when the prefix ends in a blank, they become "-cp" and
+			// "/p:/lib".
+			if (open && !new Boolean(this.getSetting(trailingSpaceKey)).booleanValue())
+			{
+				int last = args.size() - 1;
+				args.setElementAt((String) args.elementAt(last) + classPath, last);
+			}
+			else
+			{
+				args.addElement(classPath);
+			}
+		}
+	}
+
+	/**
+	 * Splits a setting into arguments at blanks, newlines, carriage returns and tabs outside
+	 * double quotes. The quotes are dropped, a quoted part joins the text next to it into one
+	 * argument, "" gives an empty argument and an unclosed quote runs to the end of the text.
+	 *
+	 * @param text the setting value
+	 * @param args the vector receiving the arguments
+	 * @return true if the text did not end in unquoted whitespace after its last argument
+	 */
+	private static boolean splitArguments(String text, Vector args)
+	{
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && ((c == ' ') || (c == '\n') || (c == '\r') || (c == '\t')))
+			{
+				if (inToken)
+				{
+					args.addElement(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken)
+		{
+			args.addElement(current.toString());
+		}
+		return inToken;
 	}
 
 	/**
